Tapping a favourite checks whether the song still exists on the server by opening a connection on the UI thread. On current Android this throws, so the check never rejects anything; elsewhere it freezes the screen for the whole request. A rejected song also leaves the screen in a bad state. Its title and link are already selected, and its row stays in the list even though it is gone from the database. Tapping should stay responsive, and a slow or broken connection must not delete a favourite. The selection should change only once playback really starts, and an unavailable song's row should disappear at once.

Today onListItemClicked does everything synchronously. It sets FAVOURITE_LIST_ID to 1, points alBaseAudio at alAudio, and stores iPosition, strTitle, strSongURL and the visible title. Only then does it call checkSongIfAvailable. That helper opens a URLConnection and reads getContentLength on the calling thread, which is the UI thread, because the call comes straight from the list's item click listener.

This causes three problems. First, with a target SDK of Honeycomb or later, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch block prints it and bIsAvailable stays true. The check therefore never rejects a song. On platforms that allow the call, it blocks the UI for as long as the server takes to answer, with no timeout. Second, when the check does reject a song, the selection has already moved to it: the title view shows a song that will not play, strSongURL names a deleted song, and FAVOURITE_LIST_ID claims favourites are the playback source even if another song is still playing. Third, the rejected song is deleted from the database, but alAudio keeps it. The code calls onRestart directly, and that does not reload alAudio as far as this file shows. The adapter keeps showing a row the database no longer has.

The fix is to move the network part into an AsyncTask held in a field. The task's doInBackground reads the content length and returns a Boolean. onPostExecute runs on the UI thread and either starts playback or removes the song. AsyncTask is the natural tool here because it is in the platform and needs no new dependency. A plain Thread plus runOnUiThread would also work, but then I would have to cancel by hand and track whether the result is stale. Keeping the task in a field lets a second tap cancel the first check, so only the most recently tapped song can start. It also lets the screen cancel the check when it is destroyed.

Next, the semantics of the check itself need care. Old code treated 0 or -1 as unavailable, and an exception as available. In the background, a real network failure would normally not throw here. HttpURLConnection.getContentLength swallows IOException while reading headers and returns -1. Left as is, a timed-out or unreachable request would look like a missing length and delete the user's favourite. To keep "a failing connection counts as available", I call getResponseCode first on HTTP connections. That call does throw IOException on connect or read failure, so the catch returns true. Only a real response whose length is 0 or unknown marks the song unavailable. A 404 with a body still reports that body's length, as it did before, so that case does not change. I also set connect and read timeouts from a private constant of 10000 ms. A timeout then counts as available instead of leaving the tap hanging. The finally block disconnects HTTP connections, which the old code never did.

The offline path and the missing-mUtilities path stay immediate. onListItemClicked checks mUtilities and isOnline itself on the UI thread, which is cheap. If either is missing, it calls playSelectedSong right away, matching the old "counts as available" rule without starting a task. Online, it cancels any previous check and starts a new SongCheckTask with the tapped AudioCls and position.

playSelectedSong takes over the old tail of onListItemClicked exactly. It sets the playback source, selects pos, stops and resets a running player, zeroes both seek bar progresses, removes the notification and highlights, performs the play/pause click and highlights the row. I move the selection statements into it on purpose. The selection, the visible title and FAVOURITE_LIST_ID now change only when the song is confirmed or the check is skipped. FavouriteListAdapter and SongListAct read FAVOURITE_LIST_ID. During a pending check they keep seeing the previous value, which is the truthful one, since nothing new is playing yet.

Because the check now takes time, the list can change before the result arrives. onResume refills alAudio in place when favourites are the source, and an earlier rejection can remove a row. onPostExecute therefore does not trust the stored position blindly. findSongPosition first checks whether the stored index still holds the same link, ignoring case. If not, it searches alAudio for that link and returns -1 if the song is gone, in which case the result is dropped. If the same song appears twice, the tapped index wins whenever it still matches, so duplicates keep the old behaviour.

removeUnavailableSong replaces the old deleteSong, toast and onRestart sequence. It deletes the song from the database and shows the same toast text, "Song is not available. Song Removed to Favourites". It then removes the row from alAudio and calls RefreshAdapter. Sometimes alBaseAudio is the same object as alAudio, because initViews, onResume and playSelectedSong assign it that way. Then the player's list shrinks too, so iPosition must follow. A removed row before iPosition moves it down by one, and an index past the end is clamped. If the list ends up empty, I show the same "Favourites List is Empty" finishing dialog that onCreate uses. Otherwise, if a song is playing, I re-highlight the current row. highlightFavOnListItemClicked still decides by FAVOURITE_LIST_ID whether that colours anything.

Here is a first example, online. Favourites are the playback source, iPosition is 5 and the user taps row 3, whose server answers with Content-Length 0. Old code sets iPosition to 3 and the title to row 3's song. On older platforms it deletes the song and calls onRestart. The list still shows row 3, and the player points at a deleted song while the previous audio keeps running. On newer platforms the exception means nothing is deleted, and playback of row 3 is attempted. New code leaves the selection alone until the result arrives. It then deletes the song, removes row 3 and moves iPosition from 5 to 4, so the playing song stays selected and highlighted.

A second example is a tap while the server does not respond. Old code either throws on the main thread and plays anyway, or blocks the UI with no limit. New code keeps the UI free. After the connect or read timeout runs out, getResponseCode throws SocketTimeoutException, the task returns true, and the song plays as before without being deleted.

Cancellation needs a small lifecycle hook. onDestroy cancels the running check before calling super, so a result never touches views of a finished screen. onPostExecute also returns early when the activity is finishing. AsyncTask does not call onPostExecute after cancel, and the isCancelled check there is just a cheap second guard. onPostExecute clears the field only when it still refers to itself, so a newer task is never forgotten. I do not cancel in onPause. Leaving the screen briefly, for example for the notification shade, should not swallow a tap the user already made.

Some things stay as they are. The onItemClick range guard still keeps alAudio.get(pos) in range for the initial lookup. Download handling, highlighting logic and onResume are untouched. alPlays is indexed by row. After a removal it probably gets rebuilt by the adapter when rows rebind, which is why RefreshAdapter runs right after the list shrinks. I still need to confirm that in the adapter. The comments for the class, for FAVOURITE_LIST_ID and for onListItemClicked describe the old synchronous order, so they need rewording to match.

A test should pin down several things. An offline tap plays immediately and sets FAVOURITE_LIST_ID to 1. An online tap leaves FAVOURITE_LIST_ID and strSongURL unchanged until the task completes. An unavailable result removes the row and shifts iPosition when the removed row lies before it. A connection failure never deletes the song. A second tap cancels the first check so that only the second song starts. Existing tests already reset FAVOURITE_LIST_ID to 0 between cases, which still suits the new flow.

@@ -6,12 +6,14 @@
  * whether playback started from this list (1) or not (0), and decides whether rows are highlighted
  * and whether onResume reloads the list. alAudio is also assigned to the inherited alBaseAudio, so
  * the base player and these rows share one list. Download callbacks record progress per URL and
- * rebind rows.
+ * rebind rows. A tapped song's availability is checked off the UI thread, and playback starts only
+ * once the song is confirmed; an unavailable song is dropped from the favourites and its row.
  */
 package com.brabelor.musiclib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -37,6 +39,7 @@
 import com.brabelor.utilities.MyLog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,8 +48,9 @@
 public class FavouriteListActivity extends BaseActivity implements FavHighlightListener, ItemControlListener
 {
     /**
-     * Set to 1 when a row is tapped and reset to 0 on back unless a favourite is still playing;
-     * being static, it survives between launches of this screen.
+     * Set to 1 when a tapped row starts playing (after its availability check, if one runs) and
+     * reset to 0 on back unless a favourite is still playing; being static, it survives between
+     * launches of this screen.
      */
     public static int                           FAVOURITE_LIST_ID = 0;
     /**
@@ -78,54 +82,132 @@
      * Play icons the adapter keeps per row, indexed by the same position as alAudio.
      */
     ArrayList<ImageView>                        alPlays;
+    /**
+     * Connect and read timeout, in milliseconds, of the availability check for a tapped song.
+     */
+    private static final int                    SONG_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * The availability check still running for the latest tap, or null.
+     */
+    private SongCheckTask                       mSongCheckTask;
     
     public FavouriteListActivity()
     {
     }
     
     /**
-     * Only an online check can reject a song: with a connection it reads the server's content
-     * length, and a length of 0 or -1 (unknown) deletes the song from the favourites, toasts,
-     * calls onRestart and returns false. Offline, without mUtilities, or when opening the
-     * connection throws, the song counts as available.
-     */
-    private boolean checkSongIfAvailable(AudioCls objSong)
-    {
-        boolean bIsAvailable = true;
-        if (mUtilities != null)
-        {
-            boolean bIsOnline = mUtilities.isOnline(cntxt);
-            if (bIsOnline)
-            {
-                int length = 0;
-                try
-                {
-                    URL url = new URL(objSong.getStrSLink());
-                    URLConnection con = url.openConnection();
-                    length = con.getContentLength();
-                    if (length <= 0)
-                    {
-                        databaseHelper.deleteSong(objSong);
-                        Toast.makeText(cntxt, "Song is not available. Song Removed to Favourites", Toast.LENGTH_SHORT).show();
-                        onRestart();
-                        bIsAvailable = false;
-                    }
-                    else
-                    {
-                        bIsAvailable = true;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+     * Checks one tapped favourite off the UI thread. With SONG_CHECK_TIMEOUT_MS as connect and read
+     * timeout it reads the server's content length; a length of 0 or -1 (unknown) marks the song
+     * unavailable, while a connection that fails or times out counts as available. The result is
+     * applied on the UI thread to the row that still holds the song's link.
+     */
+    private class SongCheckTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final AudioCls objSong;
+        private final int      iTappedPos;
+        
+        SongCheckTask(AudioCls objSong, int iTappedPos)
+        {
+            this.objSong = objSong;
+            this.iTappedPos = iTappedPos;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            URLConnection con = null;
+            try
+            {
+                URL url = new URL(objSong.getStrSLink());
+                con = url.openConnection();
+                con.setConnectTimeout(SONG_CHECK_TIMEOUT_MS);
+                con.setReadTimeout(SONG_CHECK_TIMEOUT_MS);
+                if (con instanceof HttpURLConnection)
+                {
+                    // Reading the status first lets a failed or timed-out request throw, so it is
+                    // not mistaken for a missing length.
+                    ((HttpURLConnection) con).getResponseCode();
+                }
+                int length = con.getContentLength();
+                return Boolean.valueOf(length > 0);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return Boolean.TRUE;
+            }
+            finally
+            {
+                if (con instanceof HttpURLConnection)
+                {
+                    ((HttpURLConnection) con).disconnect();
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean bIsAvailable)
+        {
+            if (mSongCheckTask == this)
+            {
+                mSongCheckTask = null;
+            }
+            if (isCancelled() || isFinishing())
+            {
+                return;
+            }
+            // The list may have been refilled while the check ran; a song no longer listed is
+            // ignored.
+            int pos = findSongPosition(objSong.getStrSLink(), iTappedPos);
+            if (pos < 0)
+            {
+                return;
+            }
+            if (bIsAvailable.booleanValue())
+            {
+                playSelectedSong(pos);
             }
             else
             {
-                return true;
-            }
-        }
-        return bIsAvailable;
+                removeUnavailableSong(pos);
+            }
+        }
+    }
+    
+    /**
+     * Cancels the availability check still running, so its result is dropped.
+     */
+    private void cancelSongCheck()
+    {
+        if (mSongCheckTask != null)
+        {
+            mSongCheckTask.cancel(true);
+            mSongCheckTask = null;
+        }
+    }
+    
+    /**
+     * Returns iHint when that row still holds strLink (ignoring case), otherwise the first row that
+     * does, or -1 when no row does.
+     */
+    private int findSongPosition(String strLink, int iHint)
+    {
+        if (alAudio == null || strLink == null)
+        {
+            return -1;
+        }
+        if (iHint >= 0 && iHint < alAudio.size() && strLink.equalsIgnoreCase(alAudio.get(iHint).getStrSLink()))
+        {
+            return iHint;
+        }
+        for (int i = 0; i < alAudio.size(); i++)
+        {
+            if (strLink.equalsIgnoreCase(alAudio.get(i).getStrSLink()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -263,10 +345,9 @@
     }
     
     /**
-     * Tapping a row makes favourites the playback source and selects pos before the availability
-     * check. After that check, a running player is stopped and reset, the seek bar zeroed,
-     * notification and highlights cleared, and only then is the play/pause click issued and the
-     * tapped row highlighted. Any exception is printed and ends the sequence.
+     * Tapping a row cancels any pending check and, when online, checks the song's availability off
+     * the UI thread; selection and playback change only once the song is confirmed. Offline or
+     * without mUtilities the song plays at once. Any exception is printed and ends the sequence.
      */
     final void onListItemClicked(int pos)
     {
@@ -275,6 +356,36 @@
         {
         }
         TrackEvent("Favourites Screen", "Songs List Item Clicked", null, null);
+        try
+        {
+            // A newer tap replaces any check still running, so only the last tapped song starts.
+            cancelSongCheck();
+            AudioCls objSong = alAudio.get(pos);
+            if (mUtilities != null && mUtilities.isOnline(cntxt))
+            {
+                mSongCheckTask = new SongCheckTask(objSong, pos);
+                mSongCheckTask.execute();
+            }
+            else
+            {
+                // Offline or without mUtilities the song counts as available.
+                playSelectedSong(pos);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Makes favourites the playback source and selects pos; then a running player is stopped and
+     * reset, the seek bar zeroed, notification and highlights cleared, and only then is the
+     * play/pause click issued and the row highlighted. Any exception is printed and ends the
+     * sequence.
+     */
+    private void playSelectedSong(int pos)
+    {
         try
         {
             FAVOURITE_LIST_ID = 1;
@@ -283,9 +394,6 @@
             strTitle = alAudio.get(iPosition).getStrTitle();
             txtvwTitle.setText(strTitle);
             strSongURL = alAudio.get(iPosition).getStrSLink();
-            // May delete the song and restart the screen; then nothing is played.
-            if (!checkSongIfAvailable(alAudio.get(iPosition)))
-                return;
             // reset() returns the MediaPlayer to its idle state so a new data source can be set.
             if (mediaPlayer != null)
             {
@@ -302,6 +410,46 @@
             removeHighlight();
             imgvwPlayPause.performClick();
             highlightFavOnListItemClicked(pos);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes the song at pos from the favourites and drops its row at once. When the player shares
+     * alAudio, iPosition follows the shift so the current song stays selected; an emptied list
+     * shows the finishing dialog. Any exception is printed.
+     */
+    private void removeUnavailableSong(int pos)
+    {
+        try
+        {
+            AudioCls objSong = alAudio.get(pos);
+            databaseHelper.deleteSong(objSong);
+            Toast.makeText(cntxt, "Song is not available. Song Removed to Favourites", Toast.LENGTH_SHORT).show();
+            alAudio.remove(pos);
+            if (alBaseAudio == alAudio)
+            {
+                if (pos < iPosition)
+                {
+                    iPosition--;
+                }
+                if (iPosition >= alAudio.size())
+                {
+                    iPosition = Math.max(0, alAudio.size() - 1);
+                }
+            }
+            RefreshAdapter();
+            if (alAudio.size() < 1)
+            {
+                mUtilities.showFinishingDialog("Favourites List is Empty", this);
+            }
+            else if (mediaPlayer != null && mediaPlayer.isPlaying())
+            {
+                highlightFavOnListItemClicked(iPosition);
+            }
         }
         catch (Exception e)
         {
@@ -523,6 +671,14 @@
         {
             finish();
         }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A check finishing after the screen is gone must not start playback or touch its rows.
+        cancelSongCheck();
+        super.onDestroy();
     }
     
     @Override
